In resolveParamMap, the rule that decides where a request parameter's value comes from is packed into one three-part condition with nested negations, inside a hand-driven iterator loop with a cast. It is hard to see when a literal wins, when storage is read and when neither applies. Make that precedence readable on its own, with the resulting maps staying exactly as they are.

The loop in resolveParamMap does two jobs at once. It walks the collection through an explicit Iterator with a cast on each element, and it works out the value for each parameter. The second job rests on a single condition: value is null, storageKey is not null, and either includeStorage is off or the key differs from storageKey. To learn when storage is skipped, I have to negate that last group in my head, and the comment above it explains only that group. This matters because query and body parameters both go through this method, with the flag depending on the sync type, so a misreading here would affect real requests.

I want the decision in a private helper that returns early for each case. A literal value is returned at once. Without one, a missing storage key gives null. If includeStorage is on and the key equals the storage key, the helper also gives null, because the existing comment says such entries have already been copied. Only then does it call floxStorage.get. The loop is left with fetching a value and putting it in the map when it is not null. A for-each with a cast on the collection replaces the iterator, and the Iterator import goes with it.

I considered dropping the equal-key check, since reading the same key again ought to produce the same entry. That would assume floxStorage.get always agrees with the copied contents, which I would have to check in the storage class, and it would add reads that do not happen today. A simplification should not rest on that, so the check stays, only stated positively. Merging the flag into the loop as a continue would also work, but it would leave the precedence mixed with the map handling.

Two inputs show that the result holds. Take a parameter with key id, literal "5" and storage key userId, where 42 is stored under userId. Today the literal makes the condition false and id maps to "5"; with the helper the first return gives "5" as well. Now take key token, storage key token and no literal, with includeStorage true. Today the last group is false, value stays null and nothing is put; the helper returns null from the equal-key branch and again nothing is put, so whatever the map already holds for token remains. With includeStorage false, both forms read token from storage.

The odd cases keep their behaviour too. A null key still fails on equals only when includeStorage is on, the literal is null and a storage key exists. An empty storage key is still looked up, because only null is excluded. The one difference is that getStorageKey is no longer called when a literal is present, which should not matter for what is probably a plain getter. A test should pin down the literal winning over storage, the fallback to storage, the equal-key case under both flag values, and a parameter with neither source being left out of the map.

@@ -14,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class RequestParamUtils {
@@ -76,15 +75,8 @@
         if (parameters == null) {
             return params;
         }
-        Iterator it = parameters.iterator();
-        while (it.hasNext()) {
-            FloxRequestParameter floxRequestParameter = (FloxRequestParameter) it.next();
-            Object value = floxRequestParameter.getValue();
-            String storageKey = floxRequestParameter.getStorageKey();
-            // Entries already copied from the whole storage are not read again
-            if (value == null && storageKey != null && (!includeStorage || !floxRequestParameter.getKey().equals(storageKey))) {
-                value = floxStorage.get(storageKey);
-            }
+        for (FloxRequestParameter floxRequestParameter : (Collection<FloxRequestParameter>) parameters) {
+            Object value = resolveMapValue(floxRequestParameter, floxStorage, includeStorage);
             // A parameter with no literal value and no stored value is left out rather than mapped
             // to null.
             if (value != null) {
@@ -93,4 +85,24 @@
         }
         return params;
     }
+
+    /**
+     * The literal value wins over the stored one. Returns null when the parameter has nothing to
+     * add to the map.
+     */
+    private static Object resolveMapValue(FloxRequestParameter floxRequestParameter, FloxStorage floxStorage, boolean includeStorage) {
+        Object value = floxRequestParameter.getValue();
+        if (value != null) {
+            return value;
+        }
+        String storageKey = floxRequestParameter.getStorageKey();
+        if (storageKey == null) {
+            return null;
+        }
+        // Entries already copied from the whole storage are not read again
+        if (includeStorage && floxRequestParameter.getKey().equals(storageKey)) {
+            return null;
+        }
+        return floxStorage.get(storageKey);
+    }
 }
